A client waiting on a running request cannot say how often the server should check it. The check always happens once a second, so a run that ends just after a check is reported almost a second late, and a long run is checked more often than needed. Let clients send a `pollingInterval` option in milliseconds with the wait call. Without it, checks stay one second apart. Very small values should be raised to a sensible floor, and values that are not positive integers refused with a `CMException`. The wait should also stop overrunning the requested threshold, whatever the interval.

The wait loop in `handle` sleeps a literal `1000L`, adds a literal 1000 to `waitMilis`, and reads the state again. Nothing the client sends can influence that rhythm. There is already a `POLLING_INTERVAL` constant with the value 1000, but the loop does not use it, so even changing the pace in code would mean finding both literals.

The cost shows up in two ways. For a short run, the answer arrives on a whole-second boundary: a run that finishes 1200 ms into the wait is noticed only after the second sleep, at about 2000 ms. For a long run, a client that would happily be told every five seconds still causes a lookup through `manager.getRequestState` every second. Only the client knows which case it is in, so the pace belongs among the options it already sends.

The options loop reads each item's name and skips everything except `secondaryWaitThreshold`. A second recognised name, `pollingInterval`, fits there naturally, and clients that never send it keep the one-second pace. The one theoretical exception is a client that already sends an option of that name and has it ignored today; that seems unlikely, and the name says plainly what it would now do. As with the threshold, a later duplicate overrides an earlier one, because each occurrence simply assigns the field.

I considered lowering the fixed interval for everybody instead. That would shorten the delay for quick runs, but it would multiply the lookups for every waiting client, including those that do not care. I also considered having the manager signal completion so that no polling is needed. That is cleaner in principle, but it depends on how the request state is updated elsewhere, and it is far more than this need justifies. An option with the present default is the smaller and safer step.

A configurable interval makes an existing flaw worse, so it has to be handled together. The loop tests `waitMilis` against `secondaryWaitTimeout` only before a sleep and then always sleeps the full interval. With a threshold of 2500 it sleeps three times and stops at 3000. If the interval could be 10000 with a threshold of 2000, the same logic would hold the client for 10000 ms, five times what it asked for. So I cut each sleep to the smaller of the interval and what is left of the threshold. The 2500 case then sleeps 1000, 1000 and 500, and the other one sleeps a single 2000.

That is a visible difference even for clients that never send the new option, whenever their threshold is not a whole number of seconds. A run that finishes at 2700 ms under a threshold of 2500 is caught by today's third full sleep, whereas it will now be answered with stillWorking at 2500 and need another wait call. I think that is what a threshold should mean. Thresholds that are multiples of 1000, the default of 30000 included, keep exactly the same sequence of sleeps at the default interval.

Taking the example from before with an interval of 250, the run that ends at 1200 ms is seen after the fifth sleep, at about 1250 ms rather than 2000. The counter adds the sleep actually requested each time, so it lands exactly on the threshold and cannot overflow even for a huge interval. It still counts requested sleep and not measured time, and an interrupted sleep still counts in full; I leave both alone, since neither is part of this need. The loop condition guarantees that something is left of the threshold, so the sleep is always positive.

The value needs bounds. An interval of 1 would turn a default wait into tens of thousands of lookups on one request thread, so I put a floor of 100 ms under it, which caps the default wait at 300 polls. Raising small positive values is friendlier than refusing them, because the client's intent is clear. Zero, negative, missing or non-numeric values have no sensible reading, so they raise a `CMException` with code 1169, the code this class already uses for a missing request state, and a message that contains the offending value. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers a missing value too.

Some comments have to follow the code. The header says the state is polled once a second, the field comment speaks of one-second polls without qualification, the loop comment describes running past the threshold, and the options comment says only one name is read. Each of those would become false or misleading.

A test should use a manager stub whose state keeps running and count the lookups: with threshold 2500 and no interval there should be three sleeps totalling 2500, and with interval 10000 and threshold 2000 a single one. For parsing, it should pin that 250 is kept, 20 becomes 100, and that 0, -5, "abc" and a missing value each raise the `CMException`. Wall-clock assertions should only be loose lower bounds, since `Thread.sleep` may take somewhat longer than asked.

@@ -1,7 +1,8 @@
 /*
  * Answers a wait call for a run started earlier. It looks up the request state recorded under the
- * conversation ID from the conversation context and polls it once a second, while it is running,
- * for up to secondaryWaitTimeout milliseconds. It then reports complete or stillWorking, or
+ * conversation ID from the conversation context and polls it while it is running, at the interval
+ * the client asked for or once a second by default, for up to secondaryWaitTimeout milliseconds.
+ * It then reports complete or stillWorking, or
  * rethrows the recorded failure. Finished states are removed from the manager, and the
  * conversation context is rebuilt with the new status before the waitResponse XML is written.
  */
@@ -24,12 +25,23 @@
 public class RequestWaitHandler extends C8RequestHandler
 {
 	/**
-	 * Milliseconds to keep polling; 30000 allows up to 30 one-second polls, and the
+	 * Milliseconds to keep polling; 30000 allows up to 30 polls at the default interval, and the
 	 * secondaryWaitThreshold option replaces it.
 	 */
 	private int secondaryWaitTimeout = 30000;
 	private String conversationID;
+	/**
+	 * Default number of milliseconds between two polls.
+	 */
 	private final static int POLLING_INTERVAL = 1000;
+	/**
+	 * Shortest interval a client can get, so that a wait does not turn into a busy loop.
+	 */
+	private final static int MIN_POLLING_INTERVAL = 100;
+	/**
+	 * Milliseconds between two polls; the pollingInterval option replaces it.
+	 */
+	private int pollingInterval = POLLING_INTERVAL;
 
 	public RequestWaitHandler(C8RequestManager manager)
 	{
@@ -46,19 +58,20 @@
 		}
 
 		int waitMilis = 0;
-		// waitMilis counts sleeps rather than elapsed time, and an interrupted sleep still counts
-		// as a full second. With a threshold of 2500 the loop sleeps at 0, 1000 and 2000 and stops
-		// at 3000, so it may run up to one interval past the threshold.
+		// waitMilis counts requested sleep rather than elapsed time, and an interrupted sleep still
+		// counts in full. The last sleep is cut to what is left of the threshold: with a threshold
+		// of 2500 and an interval of 1000 the loop sleeps 1000, 1000 and 500 and stops at 2500.
 		while ((state.isRunning()) && (waitMilis < this.secondaryWaitTimeout))
 		{
+			int sleepMilis = Math.min(this.pollingInterval, this.secondaryWaitTimeout - waitMilis);
 			try
 			{
-				Thread.sleep(1000L);
+				Thread.sleep(sleepMilis);
 			}
 			catch (InterruptedException e)
 			{
 			}
-			waitMilis += 1000;
+			waitMilis += sleepMilis;
 			// The state is read again on each round so that an update recorded meanwhile ends the
 			// loop.
 			state = manager.getRequestState(this.conversationID);
@@ -117,6 +130,28 @@
 		return template;
 	}
 
+	/**
+	 * Reads a pollingInterval value in milliseconds. Positive values below the minimum are raised
+	 * to it; anything that is not a positive integer is refused.
+	 */
+	private int parsePollingInterval(String value) throws CMException
+	{
+		int interval = 0;
+		try
+		{
+			interval = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// interval stays 0 and is refused below, as is a missing value.
+		}
+		if (interval <= 0)
+		{
+			throw new CMException(1169, "bad pollingInterval: " + value);
+		}
+		return Math.max(interval, MIN_POLLING_INTERVAL);
+	}
+
 	public void parseParameters(Element paramsXML) throws CMException
 	{
 		ElementWrapper conversationContext = getConversationContext();
@@ -141,8 +176,13 @@
 				{
 					ElementWrapper item = (ElementWrapper) it.next();
 					String name = item.getChildValueWithName("name");
-					// Only secondaryWaitThreshold is read and other options are skipped; a later
-					// duplicate overrides an earlier one.
+					// Only pollingInterval and secondaryWaitThreshold are read and other options
+					// are skipped; a later duplicate overrides an earlier one.
+					if (name.equals("pollingInterval"))
+					{
+						this.pollingInterval = parsePollingInterval(item.getChildValueWithName("value"));
+						continue;
+					}
 					if (!name.equals("secondaryWaitThreshold"))
 						continue;
 					String value = item.getChildValueWithName("value");
